The battery screen tests cover the two end results, plugging in mid-run and a half-charged battery, but leave gaps in what the run actually promises. Nobody checks that the countdown holds back a result until it reaches zero, or that a later, lower reading overrides an earlier passing one. A full battery that is still on the charger at the start is untested, and so is the edge just below full. The failing run is checked far less closely than the passing one. These cases should be pinned down so a regression in the one-hour run is caught.

The file drives BatteryTest through three Back presses to reach the run stage. It fakes the battery with a sticky ACTION_BATTERY_CHANGED intent carrying level and plugged, and advances the main looper by whole seconds to move the countdown. Four cases exist today. A full unplugged battery that drops to 71 ends in PASS with the remaining time at 00:00:00 and an alert dialog showing. A battery at 69 ends in FAIL. Plugging in after ten seconds brings up the unplug prompt and hides the countdown. A battery at 50 gets the charge prompt and never produces a result.

The passing test is thorough, but the failing one only reads result_info. If the failing path stopped the countdown early, skipped the result dialog or left a stale time on the clock, endsInFailBelowSeventyPercent would still pass. I want it to check what the passing test checks: the clock reads "Remaining Time 00:00:00" after 3600 seconds and the latest alert dialog is showing. The screen probably raises the same result dialog for either outcome, since the passing test needs one before Answers.pass() closes the screen. I do not call Answers on the failing path, because pass() is the only answer I know the harness offers.

No test watches the countdown in the middle of the run. The passing test jumps from 00:59:59 straight to the end. A screen that posted the result early, or that showed a result while time was still left, would go unnoticed. So I add a case that idles 60 seconds and expects "Remaining Time 00:59:00". It then idles 3539 more, for 3599 in total, and expects "Remaining Time 00:00:01" with result_info not visible. One more second should give "Remaining Time 00:00:00" and PASS, because the battery never left 100. For the visibility check I use the same form notFullAsksToChargeFirst uses, assertFalse on equality with VISIBLE. Before the end the view could be GONE or INVISIBLE, and that form does not force a choice.

The passing test's comment says the end result reflects the latest level. Only one level change happens in it, though, so "latest" and "any" cannot be told apart. A screen that latched the first reading, or the lowest, or the first one at or above seventy, would pass both existing tests. The new case reports 71 at 1800 seconds and 69 at 3000 seconds, then idles the last 600 seconds. 1800 plus 1200 plus 600 is exactly 3600, so the clock should read 00:00:00 and the result should be FAIL. With the present tests, a screen that kept the 71 would still look correct. This case makes it show PASS where FAIL is expected.

A full battery that is still on the charger when the run stage opens is the next gap. The second instruction page tells the user to unplug when full. The mid-run test shows the prompt "Unplug the charger to run the test." once plugged becomes nonzero. The start-of-run path is probably guarded the same way, and today nothing says so. The new case calls startRun(100, 1), expects a dialog showing that text, and expects no visible result even after a full hour of idling. startRun sends the broadcast before setupActivity, and the intent is sticky, so the screen sees plugged = 1 from its first registration.

The charge prompt is only tested at 50, far from the edge. A condition written against a threshold lower than 100 would still reject 50. So I add a case at 99. It should get "Charge the battery to 100 % first." with the dialog showing and no result after an hour. The charger rule and the full-battery rule then each have a case right at their limit.

Reading the prompt text currently takes a cast of ShadowDialog.getLatestDialog().findViewById(R.id.text) to TextView, spelled out in full. It appears in two tests and would appear in two more. A small dialogText() helper next to text() keeps the new cases readable. I switch the two existing uses to it as well, so every prompt check reads the same way. The assertions keep the same expected strings and only the way the text is fetched changes, so nothing gets looser.

I considered asserting on exactly 70 %. The failing test's name says below seventy fails, which suggests 70 passes. Still, the only levels these lines actually pin are 71 and 69, and I would be inventing the rule at the boundary. The tests above catch the failure modes I can ground in the code: latching an early reading, ending early, and being off by one at the full-battery check. I leave 70 for when the screen's rule is written down.

I also considered testing unplugging again after the mid-run stop to see whether the run resumes. These lines show nothing about that behaviour, only that no result appears after a stop. A test for it would guess the design rather than protect it.

Each case gets a fresh activity from the runner, and Robolectric resets the application between tests. A sticky broadcast from one case therefore does not leak into the next, and startRun can be reused with different level and plugged values as it is. No new imports are needed. ShadowDialog, ShadowAlertDialog, TimeUnit, View and TextView are all already imported.

The header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it. It should mention that the last reported level decides the result, that no result shows until the clock reaches zero, that a full battery on the charger is told to unplug first, and that 99 % counts as below full.

For the record of expected values: under the present lines, a run that reports 71 and later 69 has no test at all. Under the new lines it must end with "Remaining Time 00:00:00" and "FAIL". A run idled 3599 seconds has no test today. It must now read "Remaining Time 00:00:01" with no visible result, and then PASS one second later.

@@ -1,8 +1,10 @@
 /*
  * Drives BatteryTest through its three instruction pages and the one-hour run with the charger
  * unplugged. The battery is faked with an ACTION_BATTERY_CHANGED broadcast that carries level and
- * plugged. In these tests a full battery that ends at 71 % passes and one at 69 % fails, plugging
- * in during the run stops it, and a battery below full never starts it.
+ * plugged. In these tests a full battery that ends at 71 % passes and one at 69 % fails, the result
+ * follows the last level reported rather than an earlier one, the countdown shows no result until
+ * it reaches zero, plugging in during the run stops it, a full battery still on the charger is asked
+ * to unplug first, and a battery below full, even at 99 %, never starts it.
  */
 package com.velrolia.builttool;
 
@@ -42,6 +44,10 @@
         return ((TextView) test.findViewById(id)).getText().toString();
     }
 
+    private String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    }
+
     /** Opens the screen on the given battery and pages with Back to the run stage. */
     private void startRun(int level, int plugged) {
         battery(level, plugged);
@@ -79,7 +85,9 @@
         startRun(100, 0);
         battery(69, 0);
         ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
+        assertEquals("Remaining Time 00:00:00", text(R.id.cutdown_time_info));
         assertEquals("FAIL", text(R.id.result_info));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -89,8 +97,7 @@
         // A nonzero plugged value means a charger is attached.
         battery(100, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Unplug the charger to run the test.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("Unplug the charger to run the test.", dialogText());
         assertEquals(View.GONE, test.findViewById(R.id.cutdown_time_info).getVisibility());
         // No result appears even after a full hour, because the run was stopped.
         ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
@@ -101,10 +108,54 @@
     public void notFullAsksToChargeFirst() {
         // Level 50 gives the charge prompt instead of a countdown.
         startRun(50, 0);
-        assertEquals("Charge the battery to 100 % first.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("Charge the battery to 100 % first.", dialogText());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
         assertFalse(test.findViewById(R.id.result_info).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void countdownShowsNoResultBeforeTheHourIsUp() {
+        startRun(100, 0);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("Remaining Time 00:59:00", text(R.id.cutdown_time_info));
+        // 60 + 3539 seconds leaves one second on the clock.
+        ShadowLooper.idleMainLooper(3539, TimeUnit.SECONDS);
+        assertEquals("Remaining Time 00:00:01", text(R.id.cutdown_time_info));
+        assertFalse(test.findViewById(R.id.result_info).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Remaining Time 00:00:00", text(R.id.cutdown_time_info));
+        assertEquals("PASS", text(R.id.result_info));
+    }
+
+    @Test
+    public void levelDroppingBelowSeventyLateInTheRunFails() {
+        startRun(100, 0);
+        ShadowLooper.idleMainLooper(1800, TimeUnit.SECONDS);
+        battery(71, 0);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.SECONDS);
+        // An earlier passing level does not stick: the last report before the end decides.
+        battery(69, 0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertEquals("Remaining Time 00:00:00", text(R.id.cutdown_time_info));
+        assertEquals("FAIL", text(R.id.result_info));
+    }
+
+    @Test
+    public void fullButPluggedInAsksToUnplugFirst() {
+        startRun(100, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Unplug the charger to run the test.", dialogText());
+        ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
+        assertFalse(test.findViewById(R.id.result_info).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ninetyNinePercentIsNotFull() {
+        startRun(99, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Charge the battery to 100 % first.", dialogText());
+        ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
+        assertFalse(test.findViewById(R.id.result_info).getVisibility() == View.VISIBLE);
+    }
 }
